The unlock guide opens for a specific vehicle, but the PE unlock area wording in its first label is decided by the app's current vehicle instead. When the two differ, the user reads instructions that do not match the vehicle being set up. The wording should follow the vehicle the guide was opened for, and the current vehicle should only count when no sn was supplied. The differences between the guide types are also spread over several separate checks of the code. Bring them together so that layout, wording and next screen cannot drift apart. Existing codes must behave as they do now.

The screen receives two inputs through its intent, the sn and the "KeyStateCode" byte. The next button already passes both of them on to the lock guide that follows. The label text is the exception. The coroutine takes App.instance().currentVehicle.value, reads the sn of that vehicle, and loads the local config for it. The activity's own sn property plays no part there, because a local val with the same name shadows it. The existing comment even says that the code reads the current vehicle and not the extra.

That makes the screen inconsistent with itself. VehicleSmartLock2Activity opens it with start(this, sn, status), so a caller does state which vehicle it means. In the common case that vehicle is probably also the current one, which is why the mismatch is easy to overlook. Nothing in this code enforces it, though. The current vehicle can be null, or it can be a different vehicle from the one in the intent.

Take an example with the PE code, where the intent carries sn "A" and the current vehicle has sn "B". Suppose the config of "B" reports isPEUnlockAreaSetSupport as true and the config of "A" reports false. Today loadConfigByLocal receives "B", support comes out as true, and label1Tv gets app_smartLock_yuanche_unlock_page_label1_pe. With the new lookup loadConfigByLocal receives "A", support is false, and the label keeps the text from the layout. That is the correct text for the vehicle being configured.

The second example is the same intent with no current vehicle at all. Today the coroutine leaves through return@launch before it loads any config, so the label keeps its layout text even if "A" supports the feature. With the new lookup the sn from the intent is enough on its own. The config of "A" is loaded, and the replacement text appears if that config reports support.

I do not want to drop the current vehicle entirely. The sn parameter of start is nullable, so a launch without an sn is legal, and today such a launch can still get the right wording from the current vehicle. I therefore keep that lookup as a fallback in resolveConfigSn. It returns the sn from the intent when that is neither null nor blank, and otherwise the sn of the current vehicle. If both are missing it returns null, and the coroutine leaves early as it does today.

A blank sn counts as missing only for this lookup. An empty string cannot identify a config, so loading one with it would lose the wording that the current vehicle provides today. The value handed to the lock guides is left alone, so they receive exactly the sn that the intent held. Changing that value would be a separate decision about those screens.

The cast to VehicleDetailBean? moves into the fallback along with the current vehicle. It therefore only runs when the intent has no usable sn, and an unexpected type in currentVehicle can no longer spoil the label for a guide that names its vehicle. When the fallback is used, resolveConfigSn is still called inside the same runCatching, so a failing cast is caught where it is caught today.

The other half of the work is the branching on keyStateCode. The same three masks, getPeMask, getStandardMask and getRemoteLockMask, are compared in the click listener and again in getLayoutId, and updateLabel1Text repeats two of them. These blocks answer one question, namely which guide this is, but each of them answers it independently. Someone who introduces a fourth code has to find all three places, and forgetting one would still compile.

I will describe each guide once, in a private enum called UnlockGuide. An entry holds the layout, the label text for PE unlock area support, and the action that opens the next lock guide. The activity resolves its entry once from keyStateCode and then only asks it for values. An alternative is to keep the three when blocks and switch them over the enum, but that would only rename the conditions and leave the facts about one guide scattered.

The nullable members carry the two existing special cases. The standard guide has no replacement text today, because updateLabel1Text has no branch for its mask, so its peAreaLabelId is null and the label is left alone even when support is true. A code that matches none of the masks gets UNKNOWN, which uses nokey_activity_guide_smart_unlock and has no openLockGuide. The button then shows app_common_msg_data_error, just as the else branch does now.

The action takes the activity itself and reads sn and keyStateCode from it. That way each entry can call the start function of its lock guide with the same arguments as today, and the enum keeps no reference to a particular screen. The toast stays in the activity, because it is the reaction to a missing action and not a property of any guide.

The matching function compares with == against the same SmartLockConfig functions, in the same order as before. The one difference is that the result is kept for the life of the activity, while today the masks are fetched again at each check. The masks are probably constant, so this should have no effect. Even if they were not, a screen whose layout and next step agree is preferable. The lazy property is first read for setContentView, when the intent is already available.

Some comments have to change with the code. The file header says that the coroutine reads the config of the app's current vehicle, which becomes only the fallback. The documentation of start should also tell callers that sn now decides the wording, since that is the one difference they can notice. The signature of start, the extra keys and the public keyStateCode and sn properties stay as they are.

A test should pin down the lookup first: different vehicles in the intent and in the app, no current vehicle, a null sn, and a blank sn. It should then go through the three masks and one unmatched code, and check the layout, the label with and without support, and the result of the next button. The standard code with support reported as true deserves its own case, because its label must not change. One thing still has to be checked, namely whether a local config is stored for vehicles other than the current one. If there is none, the missing config counts as unsupported and the layout text stays.

@@ -2,8 +2,10 @@
  * Shows an unlock guide screen whose layout depends on the byte "KeyStateCode" extra, and sends
  * the "next" button to one of three lock-guide screens for the same code and vehicle sn. The code
  * and sn are read lazily from the intent that start() builds, so both must be put there before
- * launch. During onCreate a coroutine reads the local config of the app's current vehicle. When
- * that config reports PE unlock area support, it swaps the text of label1Tv on the main thread.
+ * launch. UnlockGuide holds everything that differs between the codes. During onCreate a coroutine
+ * reads the local config of the vehicle that sn names, or of the app's current vehicle when the
+ * intent has no sn. When that config reports PE unlock area support, it swaps the text of label1Tv
+ * on the main thread.
  * The screen finishes whenever a value is posted on the "smart_function_finish" event channel
  * while it is observed.
  */
@@ -50,37 +52,29 @@
         XActivity.IntentOptions.getSn(intent)
     }
 
+    /** The guide for keyStateCode. It decides the layout, the label text and the next screen. */
+    private val guide by lazy { UnlockGuide.of(keyStateCode) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the window and to the views
         // inflated afterwards.
         setTheme(R.style.Nokey_AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
-        setContentView(getLayoutId())
+        setContentView(guide.layoutId)
         // The insets step looks up root_view, so it needs the inflated layout.
         applyEdgeToEdgeInsets() // 在setContentView之后调用
 
         // Light status-bar mode is requested only outside dark mode.
         BarUtils.setStatusBarLightMode(this, !isDarkMode())
 
-        // Each branch passes sn and keyStateCode through unchanged; for example, the PE mask opens
-        // the PE lock guide.
+        // Each guide passes sn and keyStateCode through unchanged; for example, UnlockGuide.PE
+        // opens the PE lock guide. An unknown code has no next screen.
         findViewById<View>(R.id.next).setOnDoubleCheckClick {
-            when {
-                keyStateCode == SmartLockConfig.getPeMask() -> {
-                    SmartOpenGuideLockPEActivity.start(this, sn = sn, keyStateCode = keyStateCode)
-                }
-
-                keyStateCode == SmartLockConfig.getStandardMask() -> {
-                    SmartOpenGuideLockSmartActivity.start(this, sn = sn, keyStateCode = keyStateCode)
-                }
-
-                keyStateCode == SmartLockConfig.getRemoteLockMask() -> {
-                    SmartOpenGuideLockComfortableActivity.start(this, sn = sn, keyStateCode = keyStateCode)
-                }
-
-                else -> {
-                    showToast(id2String(R.string.app_common_msg_data_error))
-                }
+            val openLockGuide = guide.openLockGuide
+            if (openLockGuide != null) {
+                openLockGuide(this)
+            } else {
+                showToast(id2String(R.string.app_common_msg_data_error))
             }
         }
 
@@ -90,11 +84,9 @@
         }
         lifecycleScope.launch {
             runCatching {
-                // This reads the app's current vehicle, not the sn extra, and the local sn shadows
-                // the property. With no vehicle or no sn, the label keeps its layout text.
-                val vehicle = App.instance().currentVehicle.value as VehicleDetailBean? ?: return@launch
-                val sn = vehicle.sn ?: return@launch
-                val vehicleConfig = VehicleConfigManager.loadConfigByLocal(sn)
+                // With no sn to look up, the label keeps its layout text.
+                val configSn = resolveConfigSn() ?: return@launch
+                val vehicleConfig = VehicleConfigManager.loadConfigByLocal(configSn)
                 // A missing config counts as unsupported.
                 var isPESetup = vehicleConfig?.isPEUnlockAreaSetSupport ?: false
                 // Posted to the main handler before touching views.
@@ -108,29 +100,25 @@
         }
     }
 
-    private fun getLayoutId(): Int {
-        return when {
-            keyStateCode == SmartLockConfig.getPeMask() -> R.layout.nokey_activity_guide_pe_unlock
-            keyStateCode == SmartLockConfig.getStandardMask() -> R.layout.nokey_activity_guide_smart_unlock
-            keyStateCode == SmartLockConfig.getRemoteLockMask() -> R.layout.nokey_activity_guide_comfortable_unlock
-            else -> R.layout.nokey_activity_guide_smart_unlock
-        }
+    /**
+     * The sn whose config decides the label text: the one this guide was opened for, or that of
+     * the app's current vehicle when the intent has none.
+     */
+    private fun resolveConfigSn(): String? {
+        val requestedSn = sn
+        if (!requestedSn.isNullOrBlank()) return requestedSn
+        val vehicle = App.instance().currentVehicle.value as VehicleDetailBean?
+        return vehicle?.sn
     }
 
     /**
-     * Only the PE and remote-lock codes get replacement text. The standard code keeps the layout's
+     * Only guides with a peAreaLabelId get replacement text. The standard guide keeps the layout's
      * text even when support is reported.
      */
     private fun updateLabel1Text(isSupport: Boolean){
         if (!isSupport) return
-        when {
-            keyStateCode == SmartLockConfig.getPeMask() -> {
-                findViewById<TextView>(R.id.label1Tv).text = id2String(R.string.app_smartLock_yuanche_unlock_page_label1_pe)
-            }
-            keyStateCode == SmartLockConfig.getRemoteLockMask() -> {
-                findViewById<TextView>(R.id.label1Tv).text = id2String(R.string.app_smartLock_comfortable_unlock_page_label1_pe)
-            }
-        }
+        val labelId = guide.peAreaLabelId ?: return
+        findViewById<TextView>(R.id.label1Tv).text = id2String(labelId)
     }
     /**
      * 功能引导完成
@@ -141,7 +129,7 @@
 
     companion object {
         /**
-         * @param sn 车辆sn
+         * @param sn 车辆sn，引导文案按该车辆的配置显示；为空时使用当前车辆
          * @param keyStateCode 当前设置的功能类型
          * */
         fun start(context: Context, sn: String?, keyStateCode: Byte) {
@@ -153,6 +141,44 @@
         }
     }
 
+
+    /**
+     * Everything on this screen that depends on the code. A null peAreaLabelId keeps the layout's
+     * text, and a null openLockGuide means that no lock guide follows.
+     */
+    private enum class UnlockGuide(
+        val layoutId: Int,
+        val peAreaLabelId: Int?,
+        val openLockGuide: ((SmartOpenGuideUnLockActivity) -> Unit)?
+    ) {
+        PE(
+            R.layout.nokey_activity_guide_pe_unlock,
+            R.string.app_smartLock_yuanche_unlock_page_label1_pe,
+            { SmartOpenGuideLockPEActivity.start(it, sn = it.sn, keyStateCode = it.keyStateCode) }
+        ),
+        STANDARD(
+            R.layout.nokey_activity_guide_smart_unlock,
+            null,
+            { SmartOpenGuideLockSmartActivity.start(it, sn = it.sn, keyStateCode = it.keyStateCode) }
+        ),
+        REMOTE_LOCK(
+            R.layout.nokey_activity_guide_comfortable_unlock,
+            R.string.app_smartLock_comfortable_unlock_page_label1_pe,
+            { SmartOpenGuideLockComfortableActivity.start(it, sn = it.sn, keyStateCode = it.keyStateCode) }
+        ),
+        UNKNOWN(R.layout.nokey_activity_guide_smart_unlock, null, null);
+
+        companion object {
+            fun of(keyStateCode: Byte): UnlockGuide {
+                return when {
+                    keyStateCode == SmartLockConfig.getPeMask() -> PE
+                    keyStateCode == SmartLockConfig.getStandardMask() -> STANDARD
+                    keyStateCode == SmartLockConfig.getRemoteLockMask() -> REMOTE_LOCK
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 
     /**
      * Edge to Edge 处理
